An onboarding page knows which step it is, and the steps run in a fixed order from STEP_MYLOCATION to STEP_I_AM_THE_ONLY. But the page cannot say whether it is the first or last step, or which step comes before or after it. Every screen that shows Back and Next has to do that arithmetic itself against the raw step numbers. It is easy to step past the last page or before the first. The page should answer these questions itself, and a step number outside the known range should plainly report that it has no neighbours.

Today the class stores currentStep as a bare int, and four public constants give its meaning: STEP_MYLOCATION is 0, STEP_TRANSACTIONS is 1, STEP_DEVICE_LOCATION is 2 and STEP_I_AM_THE_ONLY is 3. The only access is getCurrentStep and setCurrentStep. The comment above the constants says outright that nothing checks a stored step against these four values. So the class holds the position in the flow but offers nothing about the flow itself.

The gap shows as soon as a screen needs a Next or Back button. A caller must take getCurrentStep, add or subtract one and compare against the constants itself. For a page at step 3 the obvious currentStep + 1 gives 4, which is no step at all. A page created with step 7, which the constructor and setter accept without complaint, gives 8. Each screen that does this may draw the edge differently, so the knowledge of where the flow starts and ends is spread over callers instead of sitting next to the constants that define it.

I want the page to answer four questions: whether it is the first step, whether it is the last, which step follows and which precedes. The first two are plain comparisons of currentStep with STEP_MYLOCATION and STEP_I_AM_THE_ONLY. The other two need a result that means "no such step". The field already starts at -1 and that value is never a valid step. So I give it a name, STEP_NONE, and make the field default use it. The default stays -1, so nothing that reads a freshly declared field changes. The constructor still overwrites it, as its comment says, and I extend that comment to name STEP_NONE.

I considered checking the step in the constructor and in setCurrentStep. The class comment deliberately says nothing validates the stored step. The setters follow a pattern of plain assignment inside a try block, and rejecting values there would change what callers can store today. So storage stays unchecked. Instead a small private helper, isKnownStep, tests whether a step lies between STEP_MYLOCATION and STEP_I_AM_THE_ONLY inclusive. getNextStep and getPreviousStep return STEP_NONE when the current step falls outside that range or sits at the relevant end. Otherwise they return one more or one less. This relies on the constants being consecutive integers, so I note in the constants comment that the flow runs in their numeric order. Anyone adding a step then knows to keep them contiguous and to move the last-step comparison.

I also considered returning an Integer and using null for "no step". The class already works in ints, -1 is its existing sentinel and callers compare ints with the constants. So an int constant fits better and avoids boxing surprises.

Some examples. A page built with step 1 today gives 1 from getCurrentStep and nothing more. Under the new lines it also gives 2 from getNextStep and 0 from getPreviousStep, and false from both isFirstStep and isLastStep. A page at step 3 gives true from isLastStep, STEP_NONE (-1) from getNextStep and 2 from getPreviousStep. A page at step 7 gives false from both boolean checks and -1 from both navigation methods, because isKnownStep rejects it. A page at step 0 mirrors the last case: isFirstStep is true and getPreviousStep is -1.

Nothing existing changes behaviour. The constructor, setters, getters and the controls list are untouched, the existing constants keep their values, and the default of currentStep is still -1, now under a name. The constants comment needs a small update. Stored steps are still unchecked, but the new methods treat unknown steps as having no neighbours, and the comment should say so rather than suggest unknown steps are simply ignored everywhere.

A test should check each of the four steps for isFirstStep, isLastStep, getNextStep and getPreviousStep. It should check that steps 0 and 3 give STEP_NONE in the right direction and that out-of-range values such as -1 and 4 give STEP_NONE both ways. It should also confirm that after setCurrentStep the navigation answers follow the new value, since they are computed each time rather than stored.

@@ -11,18 +11,24 @@
 public class OnboardingSettingItem
 {
 	/**
-	 * These are the step numbers for currentStep; nothing here checks that a stored step is one of
-	 * these four values.
+	 * These are the step numbers for currentStep, and the onboarding flow runs through them in
+	 * numeric order from STEP_MYLOCATION to STEP_I_AM_THE_ONLY, so they must stay consecutive.
+	 * Nothing here checks that a stored step is one of these four values; the navigation methods
+	 * treat any other value as a step with no previous or next step.
 	 */
 	public static final int STEP_MYLOCATION 		= 0;
     public static final int STEP_TRANSACTIONS		= 1;
 	public static final int STEP_DEVICE_LOCATION 	= 2;
 	public static final int STEP_I_AM_THE_ONLY 		= 3;
+	/**
+	 * Means "no step"; returned by getNextStep and getPreviousStep when there is none.
+	 */
+	public static final int STEP_NONE 				= -1;
 
 	/**
-	 * The -1 default is overwritten by the constructor, which always sets this field.
+	 * The STEP_NONE (-1) default is overwritten by the constructor, which always sets this field.
 	 */
-	private 	int 				    currentStep		= -1;
+	private 	int 				    currentStep		= STEP_NONE;
 	private 	int 					resPageIcon		= 0;
 	private 	String 				    strPageTitle;
 	private 	String 				    bodyDescription1;
@@ -121,6 +127,14 @@
 	{
 		return currentStep;
 	}
+	public boolean isFirstStep()
+	{
+		return currentStep == STEP_MYLOCATION;
+	}
+	public boolean isLastStep()
+	{
+		return currentStep == STEP_I_AM_THE_ONLY;
+	}
 	public String getPageTitle() 
 	{
 		return strPageTitle;
@@ -129,4 +143,28 @@
 	{
 		return resPageIcon;
 	}
+
+	//Navigation
+	public int getNextStep()
+	{
+		// Unknown steps and the last step have no next step.
+		if( !isKnownStep( currentStep ) || isLastStep() )
+		{
+			return STEP_NONE;
+		}
+		return currentStep + 1;
+	}
+	public int getPreviousStep()
+	{
+		// Unknown steps and the first step have no previous step.
+		if( !isKnownStep( currentStep ) || isFirstStep() )
+		{
+			return STEP_NONE;
+		}
+		return currentStep - 1;
+	}
+	private static boolean isKnownStep( int pStep )
+	{
+		return pStep >= STEP_MYLOCATION && pStep <= STEP_I_AM_THE_ONLY;
+	}
 }
